Nothing the level loading puts into memory can be given back today. The 34 card atlases, the four icon atlases, the three backgrounds, both fonts and the four game sounds stay loaded for the life of the process. The unload method for game textures exists but does nothing, and the loaded flag never turns false again, so the level resources also cannot be loaded afresh. A failed graphics load leaves the atlases it already loaded in memory with nothing referring to them. Unloading the game resources should free all of that and allow a later full reload. A failed load should clean up after itself.

loadNivo1Graphics builds a fresh BitmapTextureAtlas for every card image in two loops: eleven kvadrat images and twenty-three a images. It then builds four 128x128 icon atlases. Each atlas is a local variable. Once the region is cut from it and load() is called, the only remaining reference to the texture is through the region added to kvadrati or sockets, or assigned to an icon field. loadBackground first loads the audio and the two fonts through loadAudio and loadMenuFonts, then does the same with the naslovna and parket AssetBitmapTextures and the 1140x720 beton atlas. unloadGameTextures sits in the class with an empty body. The ucito flag is set true at the end of a successful graphics load and is never cleared, so loadNivoResources can never load again in the same process.

That gives two concrete gaps. The first is that a scene change has no way to release the game resources. That covers 38 atlases from the graphics step, three background textures, two 256x256 font textures, three Sound clips and one Music, and none of them can be unloaded because nothing keeps the ITexture objects. The second is the failure path. The catch block sets ucito false and rethrows, and the comment promises that no scene is built on a partial load. But the textures that did load before the exception stay loaded. The next attempt calls kvadrati.clear() and sockets.clear() and builds new atlases, so those earlier ones are simply orphaned.

Take a failure on a5.png. The kvadrat loop finishes all eleven images, and the socket loop loads a0 through a4 before throwing. Today that leaves sixteen atlases loaded, kvadrati holding eleven regions, sockets holding five, and ucito false. A retry clears the lists and loads sixteen or more new atlases on top of the old ones. With the change, the catch unloads those sixteen atlases, empties both lists and nulls the icon regions before rethrowing the same IOException, so a retry begins from nothing.

The fix that fits this class is to keep every texture the level load creates in one private list, nivoTextures. The graphics step adds each card atlas and each icon atlas right after its load() call. loadBackground adds its three textures after their load() calls. Adding only after a successful load() matters: the list then holds exactly what is in memory, and unloading it never touches a texture that was only half set up.

One private helper, freeNivoTextures, walks that list and calls unload() on each entry. It then clears the list, clears kvadrati and sockets, and nulls the seven single regions: the four icons, igraTextureRegion, naslovnaRegion and parketRegion. Dropping the regions as well as the textures keeps the manager's state honest. A field that is not null should mean its texture is loaded. Drawing from a region whose texture has been unloaded would just fail quietly, while a null fails loudly in whatever scene still uses it.

The catch in loadNivo1Graphics calls that helper before it rethrows. At that point the list holds only graphics atlases. The graphics step runs only when ucito is false, which means the first load, after an earlier failure (already cleaned up by the same catch), or after an unload (which empties the list). The three background regions it nulls are therefore already null, and the background step has not run yet in this attempt.

unloadGameTextures becomes the public way to do all of this. It frees the tracked textures through the helper and unloads both fonts. It releases the four game audio objects, tara, skakanje, klick and gong, through a small private releaseAudio, and it sets ucito false so the next loadNivoResources reloads everything. It leaves ratrace alone, because the splash scene plays that music and loadSplashScreen owns it. The splash atlas also keeps its own path through unloadSplashScreen. It clears the audio and font fields to null because loadAudio and loadMenuFonts create fresh objects on the next load anyway. A released Sound or Music should not stay reachable where a scene might call play on it.

I considered giving each texture its own field, the way splashTextureAtlas is kept for unloadSplashScreen. With 34 card atlases built in loops, that is not workable, and a list fits the loops the code already has. I also considered removing the extra activity.getTextureManager().loadTexture call that comes before each load(). That is a separate matter, so it stays as it is. A single unload() through the texture is enough, because the manager tracks each texture once.

For fonts I call unload() on mFont and mStrokeFont rather than tracking their EmptyTexture objects in the list. The font objects manage their own textures and their letter cache, and unloading through the font should release both. I will still check that this frees the font texture in the AndEngine version the project builds against. The null checks on fonts and audio are needed because unloadGameTextures can reasonably be called before anything was loaded, or after a failed load in which loadAudio never ran. In that case the tracked list is empty, the regions are already null, and the call only sets ucito false, which it already is.

Callers that work today see no difference. loadNivoResources still loads once per success and still throws the same IOException on a graphics failure. kvadrati and sockets are the same list objects, so a scene that has taken kvadrati as kvadratiDe still holds the live list. After an unload that list is empty rather than full of stale regions, and a reload fills it again in the same order, kvadrat0 through kvadrat10. Nothing calls unloadGameTextures yet, so existing flows keep their behaviour until a scene manager chooses to call it. That caller should only do so after the scenes drawing these regions have been disposed.

Several comments have to follow the code. The ucito comment must say that unloading clears it. The loadNivoResources comment must say that a load happens once per success until the next unload. The catch comment must say that partially loaded textures are now freed. The loadAudio comment says the fields are null on the first load, and they are now also null after an unload.

A second example is a full cycle. The first loadNivoResources succeeds with 41 tracked textures: 11, 23, 4 and 3. unloadGameTextures then unloads all 41, empties the list, sets kvadrati.size() and sockets.size() to zero, nulls the fonts and the four audio fields, and sets ucito false. The next loadNivoResources logs that it is loading again, builds 41 new textures, and ends with eleven and twenty-three regions and ucito true, exactly as after the first load.

A test should pin down that behaviour. After a successful load and an unload, ucito is false, both lists are empty, infoRegion, naslovnaRegion, mFont and gong are null, and ratrace is unchanged. A second load restores eleven kvadrati and twenty-three sockets. Calling unloadGameTextures twice in a row, or before any load, should not throw. A failure case with a missing socket asset should leave both lists empty and ucito false after the IOException.

@@ -58,7 +58,8 @@
 	public float cekaDaSeUcita=3.5f;
 	/**
 	 * Set true at the end of loadNivo1Graphics once all of its textures loaded, and false if any
-	 * of them fails; loadNivoResources skips loading while it is true.
+	 * of them fails; loadNivoResources skips loading while it is true. unloadGameTextures sets it
+	 * false again, so the next loadNivoResources loads everything anew.
 	 */
 	public boolean ucito=false;
 	public GameHelper gameHelper;
@@ -68,6 +69,12 @@
 
     public List<TextureRegion> kvadrati= new ArrayList<>();
 	public List<TextureRegion> sockets= new ArrayList<>();
+
+	/**
+	 * Every texture that loadNivo1Graphics and loadBackground loaded, each added only after its
+	 * load() call, so that unloadGameTextures or a failed graphics load can free them again.
+	 */
+	private final List<ITexture> nivoTextures= new ArrayList<>();
 
 	/**
 	 * The four icon regions each sit alone at 0,0 in their own 128x128 atlas.
@@ -110,8 +117,9 @@
     }
 
 	public void loadNivoResources() throws IOException {
-     	// Loading happens at most once per successful run. A failed graphics step throws, so
-     	// loadBackground runs only after the graphics loaded.
+     	// Loading happens at most once per successful run, until unloadGameTextures frees it all
+     	// and clears ucito. A failed graphics step throws, so loadBackground runs only after the
+     	// graphics loaded.
      	if(!ucito)
 		{
 			Log.d("Resurs Menadzer","loadNivoResources() opet ucitava");
@@ -149,9 +157,11 @@
 		final ITexture naslovnaTexture = new AssetBitmapTexture(activity.getTextureManager(),activity.getAssets(), "gfx/bckgr/naslovna.png" );
 		naslovnaRegion = TextureRegionFactory.extractFromTexture(naslovnaTexture);
 		naslovnaTexture.load();
+		nivoTextures.add(naslovnaTexture);
 		final ITexture parketTexture = new AssetBitmapTexture(activity.getTextureManager(),activity.getAssets(), "gfx/bckgr/parket.png" );
 		parketRegion = TextureRegionFactory.extractFromTexture(parketTexture);
 		parketTexture.load();
+		nivoTextures.add(parketTexture);
 
 		// The base path must be set again here, because loadNivo1Graphics left it at gfx/game/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/bckgr/");
@@ -159,6 +169,7 @@
 		igraTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(igraTextureAtlas, activity,"beton.png",0,0);
 
 		igraTextureAtlas.load();
+		nivoTextures.add(igraTextureAtlas);
     }
 
     /**
@@ -184,6 +195,7 @@
 				 activity.getTextureManager().loadTexture(kartaTextureAtlas);
 				 kvadrati.add(kvadrat_region);
 				 kartaTextureAtlas.load();
+				 nivoTextures.add(kartaTextureAtlas);
 			}
 
 			// Twenty-three images, a0.png through a22.png, added in order to sockets.
@@ -196,6 +208,7 @@
 				activity.getTextureManager().loadTexture(kartaTextureAtlas);
 				sockets.add(socket_region);
 				kartaTextureAtlas.load();
+				nivoTextures.add(kartaTextureAtlas);
 			}
 
 
@@ -205,21 +218,25 @@
 			infoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(infoTextureAtlas, activity,"cute_ball_info.png",0,0);
 			activity.getTextureManager().loadTexture(infoTextureAtlas);
 			infoTextureAtlas.load();
+			nivoTextures.add(infoTextureAtlas);
 
 			final BitmapTextureAtlas startTextureAtlas=new BitmapTextureAtlas(activity.getTextureManager(),128,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			startRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(startTextureAtlas, activity,"engine-start.png",0,0);
 			activity.getTextureManager().loadTexture(startTextureAtlas);
 			startTextureAtlas.load();
+			nivoTextures.add(startTextureAtlas);
 
 			final BitmapTextureAtlas achievementTextureAtlas=new BitmapTextureAtlas(activity.getTextureManager(),128,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			achievementRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(achievementTextureAtlas, activity,"achievement.png",0,0);
 			activity.getTextureManager().loadTexture(achievementTextureAtlas);
 			achievementTextureAtlas.load();
+			nivoTextures.add(achievementTextureAtlas);
 
 			final BitmapTextureAtlas highScoreTextureAtlas=new BitmapTextureAtlas(activity.getTextureManager(),128,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			highScoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(highScoreTextureAtlas, activity,"highscore.png",0,0);
 			activity.getTextureManager().loadTexture(highScoreTextureAtlas);
 			highScoreTextureAtlas.load();
+			nivoTextures.add(highScoreTextureAtlas);
 			// Reached only when every texture above was created and loaded without an exception.
 			ucito=true;
 			Log.d("loadNivo1Graphics()","loadNivo1Graphics()");
@@ -227,8 +244,10 @@
 		} catch (Exception e) 
 		{
 			// Any failure, even after some textures loaded, leaves ucito false and reaches the
-			// caller, so no scene is built on what did not load.
+			// caller, so no scene is built on what did not load. The textures that did load are
+			// unloaded and their regions dropped, so a retry starts from nothing.
 			Debug.e(e);
+			freeNivoTextures();
 			ucito=false;
 			throw new IOException(e);
 		}
@@ -239,7 +258,7 @@
 	/**
 	 * The three effects are loaded as Sound clips and gong as Music. An IOException is logged and
 	 * not rethrown, so the field that failed and every field after it in the block keep their old
-	 * values, which are null on the first load.
+	 * values, which are null on the first load and after unloadGameTextures.
 	 */
 	private void loadAudio() 
 	{
@@ -257,10 +276,79 @@
 		} 
 	}
 
+    /**
+     * Frees everything loadNivoResources loaded: the game and background textures, both fonts,
+     * the three sound effects and gong. ucito is reset, so the next loadNivoResources loads all
+     * of it again. The splash music ratrace is left alone. Calling it before anything was loaded
+     * only clears ucito. Scenes that draw these regions must be disposed first.
+     */
     public void unloadGameTextures()
     {
-
-    }
+		freeNivoTextures();
+		if(mFont!=null)
+		{
+			mFont.unload();
+			mFont=null;
+		}
+		if(mStrokeFont!=null)
+		{
+			mStrokeFont.unload();
+			mStrokeFont=null;
+		}
+		releaseAudio();
+		ucito=false;
+		Log.d("unloadGameTextures()","unloadGameTextures()");
+    }
+
+	/**
+	 * Unloads every texture in nivoTextures and drops the regions cut from them, so no field is
+	 * left pointing at a freed texture.
+	 */
+	private void freeNivoTextures()
+	{
+		for(ITexture texture : nivoTextures)
+		{
+			texture.unload();
+		}
+		nivoTextures.clear();
+		kvadrati.clear();
+		sockets.clear();
+		infoRegion=null;
+		startRegion=null;
+		achievementRegion=null;
+		highScoreRegion=null;
+		igraTextureRegion=null;
+		naslovnaRegion=null;
+		parketRegion=null;
+	}
+
+	/**
+	 * Releases the sounds and the gong music that loadAudio created; ratrace belongs to the
+	 * splash screen and is kept.
+	 */
+	private void releaseAudio()
+	{
+		if(tara!=null)
+		{
+			tara.release();
+			tara=null;
+		}
+		if(skakanje!=null)
+		{
+			skakanje.release();
+			skakanje=null;
+		}
+		if(klick!=null)
+		{
+			klick.release();
+			klick=null;
+		}
+		if(gong!=null)
+		{
+			gong.release();
+			gong=null;
+		}
+	}
 
 	/**
 	 * Kept as a field so that unloadSplashScreen can free the same atlas later.
